The count badge on a home screen tile can only be given ready-made text, so every screen holding a number must convert it, decide when nothing should show, and shorten large values itself. As it stands, "0" produces a visible badge and a five-digit count stretches it. Let setCount also take a plain number: zero or less hides the badge, and anything above a limit shows the limit followed by "+". The limit should be 99 unless changed through setMaxCount, which should also refresh a number already showing. Badges set from text must behave as they do today.

The badge has one way in for visible content, setCount with a String. It makes tv_count visible before anything else, writes the string exactly as given, and then shapes the badge from the string's length. Nothing there knows that the text is a number, so nothing can treat zero as "nothing to report" or notice that a value has become too big for a small badge. The only way to hide the badge is a separate method, setCountInvisible, which the caller has to pick for itself.

That leaves a small policy to be worked out wherever a tile is fed from a number: convert it, compare it with zero, choose between two methods, and perhaps shorten it. The policy is about how this badge looks, so it belongs in the tile. Leaving it outside invites one screen to show "0" while another hides it.

Concretely, passing "0" today gives a visible badge. Its length is 1, below the bound of 3, so it takes the narrow shape with half of badgeMargin. Passing "12345" gives length 5, so the badge wraps its content and grows to fit all five digits. With the numeric form, 0 hides the badge, and 12345 becomes "99+", which has length 3 and wraps around just three characters.

I want an overload of setCount taking an int and not a reinterpretation of the existing String method. Parsing the string and capping it when it looks numeric would need no new signature, but it would silently change what "100" or "0" displays for code that already passes text. An overload keeps the two meanings apart: text is shown as it stands, a number follows the display rules. A null argument still resolves to the String version, since an int parameter cannot accept it, so existing calls keep compiling to the same method.

The limit needs to be adjustable, because a tile with little room may want "9+" while another is happy with 99. badgeMargin is a public field, and a public field for the limit would match it, but it would share that field's drawback: badgeMargin is only read when setCount runs, so assigning it later leaves the badge as it was. For the limit I prefer a setter that redraws at once, so that the order of configuring the tile and feeding it a number does not matter.

Redrawing means the tile must remember the real number, because "99+" cannot be turned back into 250. I keep the uncapped value in a field and use a private marker of -1 for "the badge does not come from a number". Negative input is raised to 0 before it is stored, so a caller's -1 can never be confused with that marker. The field starts at the marker, so calling setMaxCount on a tile that has never been given a count touches no view at all.

The marker matters most when the two styles are mixed. If a tile is given 250 and then the text "new", the stored number has to be dropped; otherwise a later change of limit would overwrite "new" with a stale count. The same applies to setCountInvisible: having hidden the badge explicitly, a caller must not see it reappear because the limit moved. Both text-based methods therefore reset the stored number before they touch the view. Everything else they do stays the same, including setting visibility first and text second.

To keep that reset out of the numeric path, the existing bodies become two private helpers, one that shows a string and one that hides the badge while storing it. The public text methods reset and delegate, and a third helper picks the right one from the stored number and the limit. Having the int overload call the String overload would be shorter, but it would wipe the number just stored. With the helpers, the length rule still lives in one place and serves both forms.

The boundaries are worth stating precisely. With the default limit, 99 is written as "99" and 100 becomes "99+", because only values strictly greater than the limit are shortened. With a limit of 9, a count of 12 gives "9+", which is two characters and so takes the fixed narrow shape and half the margin; with badgeMargin at 8 that is a right margin of 4. A limit below 1 is raised to 1, since "0+" or "-3+" would be meaningless in a badge. When a zero hides the badge, "0" is still stored as its text, in keeping with how setCountInvisible treats its argument.

Some comments need to follow. The class description should say that numbers are capped and that zero or less hides the badge, the sizing comment should mention that a capped value such as "99+" falls on the wrapping side, and the description of setCountInvisible should say that it forgets an earlier number.

Tests should pin down visibility and text for -5, 0, 1, 99 and 100 under the default limit. They should also check that 250 followed by setMaxCount(300) turns "99+" into "250", and that a limit of 0 acts as 1. Two mixed sequences deserve cases as well: a number followed by text, and a number followed by setCountInvisible, each then followed by setMaxCount, with the badge left alone both times. Finally, the text "0" and the text "100" should still appear in full, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Home screen tile: the constructor inflates home_screen_button into this RelativeLayout, makes it
  * clickable and sets the light_to_dark_corners background. Each setter and getter finds its child
  * view by id on every call. setCount shapes the tv_count badge from the string length using
- * badgeMargin.
+ * badgeMargin. A number passed to setCount is capped at maxCount in the badge, and zero or less
+ * hides the badge.
  */
 package uk.org.ixdetec.hfi.customviews;
 
@@ -21,6 +22,21 @@
      * Defaults to 0, which gives badges no right margin until a caller sets it.
      */
     public int badgeMargin = 0;
+
+    /**
+     * Value of count while the badge does not come from a number.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Largest number written out in full. Higher counts show this number followed by "+".
+     */
+    private int maxCount = 99;
+
+    /**
+     * The uncapped number behind the badge, or NO_COUNT.
+     */
+    private int count = NO_COUNT;
 
     public HomeScreenButton(Context context, AttributeSet set) {
         super(context, set);
@@ -62,14 +78,40 @@
         return ((TextView) findViewById(R.id.btn_tex)).getText().toString();
     }
 
+    /**
+     * Shows the text as it stands, whatever the maximum count is.
+     */
     public void setCount(String str) {
+        count = NO_COUNT;
+        showBadge(str);
+    }
+
+    /**
+     * Shows a number, shortened to "99+" style above the maximum count. Zero or less hides the badge.
+     */
+    public void setCount(int number) {
+        count = Math.max(0, number);
+        updateNumericBadge();
+    }
+
+    /**
+     * Sets the largest number shown in full, at least 1, and redraws a badge that holds a number.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count != NO_COUNT) {
+            updateNumericBadge();
+        }
+    }
+
+    private void showBadge(String str) {
         TextView tv_count = (TextView) findViewById(R.id.tv_count);
         tv_count.setVisibility(View.VISIBLE);
         tv_count.setText(str);
 
         LayoutParams lp = (LayoutParams) tv_count.getLayoutParams();
         // One- and two-character counts such as "9" or "99" get a fixed width equal to the badge's
-        // minimum height and half the margin. A count such as "100" or longer wraps its content
+        // minimum height and half the margin. A longer one such as "100" or "99+" wraps its content
         // and gets the full margin.
         if (str.length() < 3) {
             lp.rightMargin = badgeMargin / 2;
@@ -83,13 +125,32 @@
     }
 
     /**
-     * Hides the badge but still stores the text.
+     * Hides the badge but still stores the text. A number set before is forgotten, so a later
+     * setMaxCount does not bring the badge back.
      */
     public void setCountInvisible(String str) {
+        count = NO_COUNT;
+        hideBadge(str);
+    }
+
+    private void hideBadge(String str) {
         TextView tv_count = (TextView) findViewById(R.id.tv_count);
         tv_count.setVisibility(View.GONE);
         tv_count.setText(str);
 
+    }
+
+    /**
+     * Redraws the badge from count and maxCount. Only called while count holds a number.
+     */
+    private void updateNumericBadge() {
+        if (count == 0) {
+            hideBadge("0");
+        } else if (count > maxCount) {
+            showBadge(maxCount + "+");
+        } else {
+            showBadge(String.valueOf(count));
+        }
     }
 
     public void setButtonTextSize(float textSize) {
